Each server reply on the products screen has its status checked by its own copy of the same rule: "1" goes ahead, "0" shows the server's message. The delete copy also differs, and crashes if the reply has no status, while the two loads ignore that. Please have one rule for all three, with a delete reply lacking a status ignored too. Everything else should behave as it does now.

The three replies handled in onSuccessMessage, tagged "getProducts", "getStores" and "deleteProduct", each decide for themselves what a status means. In every branch "1" leads to the real work, "0" hands the server's message to onFailure2, and anything else falls through silently. Only the work on success differs: showProducts, showStores, or resetting selectedIndex and calling loadProducts. The rest is the same few lines written three times, so a change to how a refusal is reported has to be made three times as well.

The copies have already drifted. The two loads compare with TextUtils.equals, which accepts a null, whereas the delete branch calls equals on base.getStatus() itself. A delete reply with no status therefore throws a NullPointerException at its first comparison, while a store or product reply in the same condition is passed over. I can't give all three one rule and keep that difference, and the tolerant form is the one two of the three already use. This is the single visible change, so it belongs in the request and shouldn't slip in unannounced.

I put the rule in a small private method, succeededOrReport, which takes the status and the message as strings and answers whether the caller may go on. Passing a common response type instead would look neater, but the delete reply is cast to BaseResponse while the others are cast to StoreProductResponse and StoreResponse, and whether those two extend BaseResponse still has to be checked. Two strings avoid relying on it. The name says that the method also reports, because a plain yes-or-no name would hide the call to onFailure2. The casts and the routing by tag stay in each branch, since they really do differ.

Take a "getStores" reply with status "0" and message "No access". Today the first comparison fails, the second matches, and onFailure2 receives "No access"; showStores never runs. With the shared method, onFailure2 receives the same text, false comes back and showStores is again skipped. With status "1" only showStores runs, before and after. For a delete reply whose status is null, today's result is the exception; afterwards both comparisons are false, so there is no message, no reset of selectedIndex and no reload. One small difference is that getMessage is now read on every reply instead of only on "0". It is probably a plain getter, so that should have no effect.

Nothing outside the activity has to follow: NewInventoryActivity only starts it through an intent, and the new method is private. A test should feed each of the three tags a "1", a "0" and some other status such as "2", and pin down that the success work runs only for the first, that onFailure2 gets the server's message only for the second, and that the third does neither. The case most worth adding is a delete reply with a null status, which should leave selectedIndex alone and start no reload.

@@ -266,44 +266,37 @@
         if(TextUtils.equals(message, "getProducts"))
         {
             StoreProductResponse products = (StoreProductResponse) response;
-            if(TextUtils.equals(products.getStatus(), "1"))
-            {
+            if(succeededOrReport(products.getStatus(), products.getMessage()))
                 showProducts(products);
-            }
-            else if(TextUtils.equals(products.getStatus(), "0"))
-            {
-                String msg = products.getMessage();
-                onFailure2(msg);
-            }
         }
         else if(TextUtils.equals(message, "getStores"))
         {
             StoreResponse stores = (StoreResponse) response;
-            if(TextUtils.equals(stores.getStatus(), "1"))
-            {
+            if(succeededOrReport(stores.getStatus(), stores.getMessage()))
                 showStores(stores);
-            }
-            else if(TextUtils.equals(stores.getStatus(), "0"))
-            {
-                String msg = stores.getMessage();
-                onFailure2(msg);
-            }
         }
         else if(TextUtils.equals(message, "deleteProduct"))
         {
             BaseResponse base = (BaseResponse) response;
-            if(base.getStatus().equals("1"))
+            if(succeededOrReport(base.getStatus(), base.getMessage()))
             {
                 // After a successful delete the selection is cleared and the whole list is fetched
                 // again from the server, rather than the row being removed locally.
                 selectedIndex = -1;
                 loadProducts();
             }
-            else if(base.getStatus().equals("0"))
-            {
-                onFailure2(base.getMessage());
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns true only for status "1". Status "0" also passes the server message to onFailure2;
+     * any other status, or none at all, is ignored.
+     */
+    private boolean succeededOrReport(String status, String message)
+    {
+        if(TextUtils.equals(status, "0"))
+            onFailure2(message);
+        return TextUtils.equals(status, "1");
     }
 
     @Override
